When a migration request leaves out the old user id, the handler counts every user in the database, including the user the trips are meant to go to. Once the new user has one trip of their own, the request fails as ambiguous.

Only users who can actually be migrated should count: never the new user, and not the configured user while anyone else remains. If only the new user is stored, fail as having nobody to migrate. If several remain, keep the rejection, but also list them with trip counts. Naming the same user as old and new should fail, not succeed.

The handler lets a request omit the old user id and then takes it from the database. The present rule looks only at `queryAllUserIds.size`: zero ids is a failure, more than one is a failure because the choice would be ambiguous, and exactly one becomes `oldUserId`. The rule never asks whether the ids it counts could be the source of this migration.

That matters most for the new user. A natural moment to ask for a migration is after an account change, and by then the new user has probably recorded a trip or two. From that point on the database holds two ids, so the request is refused, although one of the two is the destination and only the other can be meant. The inference therefore works only until the new user has a first trip, which is a poor condition for an app to depend on.

A concrete case shows it. The database holds trips of A and B, the request has `newUserId` B and no old id, and the configured user is B. Today `userIds` is 2, so the request fails with "onMigrateUserEvent current database has 2 users: [A, B], so migration is not allowed without specify the oldUserId." With the new rule B is dropped because it is the destination, A is the only id left, and `oldUserId` becomes A. The request then continues to the same checks that an explicitly given A would meet.

The configured user needs similar treatment. The handler already refuses to migrate the user id held in `sdkParamsHolder`, so that id is never a valid answer to the question of which user to move. If the database holds A and C, the configured user is C and the destination is B, then A is the only id the app could successfully name. Calling that ambiguous sends the app away to supply the one answer that the handler can already work out.

I don't want to drop the configured user unconditionally, though. If it is the only id besides the destination, an empty result would produce "cannot find any user to start migrate.", which hides the real reason. So `findSourceUserIds` first removes the new id, then removes the current user, and falls back to the first result when the second one is empty. A database with only A, where A is configured, still infers A and is still rejected with "could not support migrate current user", as it is now.

There are two situations where the failure text does change. With A and B stored, A configured and B as the destination, the request fails today as ambiguous; now it fails because A is the current user, which is the actual obstacle. With only B stored, B configured and B as the destination, it fails today with the current-user message; now it fails because no user is left to migrate. Both are still failures, and both messages are closer to the truth.

The case of a database that holds only the destination also exposes a false success. If B is the only stored id, B is the new id and B is not the configured user, the present code infers B as the old user. The current-user check lets it pass, B has trips, and the handler goes on to move B's trips to B and mark the status event successful. Nothing has moved. With the new id excluded from the candidates, this request ends in the existing "cannot find any user to start migrate." failure.

The same false success can be reached without any inference, by giving B as both old and new id. Excluding candidates does not help there, because an explicit old id skips the database lookup. I therefore add a comparison of `oldUserId` with `newUserId` after the current-user check. Placing it there keeps today's rejection text when the repeated id is also the configured one. It comes before the trip count, so a repeated id without trips is now told that the two ids are equal, not that no trips were found.

When several candidates remain, I keep the refusal. Picking the user with the most trips would be a guess, and merging every candidate into the new user would be worse, since trips of different people could end up under one id with no record of whose they were. Moving trips is hard to reverse, so the handler should infer the source only when a single answer is possible.

That refusal can be more useful, however. The present message prints every stored id, including ones the handler would then reject. I leave that sentence exactly as it is and append the possible old ids with their trip counts. With A, B and C stored, B as the destination, 12 trips for A and 3 for C, and neither A nor C configured, the text still says there are 3 users, `[A, B, C]`, and then ends with "Possible oldUserId: A (12 trips), C (3 trips)." An app or its developer can choose from that and send the request again. Anyone comparing the whole string would notice the longer ending, but the beginning is unchanged.

The trip counts cost one `countByUserId` query per candidate, and only on the ambiguous path. The handler runs in `ThreadMode.BACKGROUND`, and the number of accounts on one device is probably small, so I see no reason for a grouped query, which would need a new method on the trip summary DAO. The successful path gains no query at all.

The condition for the current user is now needed in two places, so I move it into `isCurrentUser` with its build-flavor comparison intact. If the inference had its own simplified copy, the two could drift apart, and the handler might skip a user that it would in fact accept. The informational log for an inferred id also has to change: it claims the database has only one user, which is no longer necessarily true, so it now names the candidate and the stored ids it was chosen from.

The surface other code relies on stays put. The factory builds the handler with three arguments, and that constructor is untouched, as are the signatures of `onMigrateUserEvent` and `reportFailure`; the helpers are private. The comment at the top of the class file and the one above the inference both describe the old counting rule, so they have to be rewritten along with the behaviour.

Tests should pin down the selection with a stubbed DAO. Without an old id, A and B stored with destination B must migrate A, and A and C stored with C configured and destination B must do the same. Only B stored must fail, only the configured user stored must give the current-user message, and two real candidates must fail with both trip counts in the text. An explicit B to B request must fail without calling `migrateUserId`. Each rejection should post exactly one failed status event, and an explicit old id that differs from the new one should behave as it does today.

@@ -1,7 +1,10 @@
 /*
  * Handles MigrateUserEvent on an EventBus background thread by moving trip summaries from one user
  * id to another. The handler validates the request step by step and, when no old user id is given,
- * takes it from the database if exactly one user exists there. Every rejection goes through
+ * takes it from the database if exactly one user there can be the source. The new user is never a
+ * source, and the current user from SDKOptions is passed over while anybody else remains. If
+ * several users remain, the request is rejected and the message lists them with their trip counts.
+ * An old user id equal to the new one is rejected as well. Every rejection goes through
  * reportFailure, which logs the message, marks the wrapping SDKCallbackStatusEvent failed and
  * posts it. On success the handler logs trip counts from before and after the move, posts a
  * notification, and posts the status event marked successful. initialize and shutdown pass this
@@ -40,6 +43,27 @@
         eventBusUtils.postEvent(event)
     }
 
+    /**
+     * The user configured in SDKOptions cannot be migrated, whether a request names it as the old
+     * user or the old user is inferred from the database.
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        // Build-flavor check: migrating the currently configured user is not supported.
+        return "RC" == "RC" && sdkParamsHolder.userId == userId
+    }
+
+    /**
+     * Narrows the user ids found in the database to those that a request without an old user id
+     * can mean. The new user is the destination, so it is never a source. The current user is left
+     * out too, unless nobody else remains: it is then returned, so that the request reaches the
+     * check that rejects the current user with its own message.
+     */
+    private fun findSourceUserIds(userIds: Collection<String>, newUserId: String): List<String> {
+        val otherUserIds = userIds.filter { it != newUserId }
+        val migratableUserIds = otherUserIds.filter { !isCurrentUser(it) }
+        return if (migratableUserIds.isEmpty()) otherUserIds else migratableUserIds
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMigrateUserEvent(event: MigrateUserEvent) {
         // Wraps the incoming event so its outcome can be reported back; the start time feeds the
@@ -54,34 +78,45 @@
             return
         }
         var oldUserId = event.oldUserId
-        // Without an old id the target is inferred: no stored user ids fails, more than one fails
-        // because the choice would be ambiguous, and exactly one is taken as the old id. For
-        // example, a database holding trips of users A and B rejects the request and lists both
-        // ids in the failure message.
+        // Without an old id the source is inferred from the stored user ids that can be migrated:
+        // none fails, more than one fails because the choice would be ambiguous, and exactly one
+        // is taken as the old id. For example, with trips of users A and B in the database, a
+        // request to migrate to B takes A as the old id, while a request to migrate to C is
+        // rejected with A and B in the failure message, provided neither is the current user.
         if (oldUserId == null || oldUserId.isEmpty()) {
             Log.i("DRIVE_MOTION", "onMigrateUserEvent oldUserId is $oldUserId, check database environments.")
             val queryAllUserIds = dataRepositoryService.getDatabase().getTripSummaryDao().queryAllUserIds()
-            val userIds = queryAllUserIds.size
-            if (userIds == 0) {
+            // The new user's own trips must not make the choice ambiguous, so only possible
+            // sources are counted.
+            val sourceUserIds = findSourceUserIds(queryAllUserIds, newUserId)
+            if (sourceUserIds.isEmpty()) {
                 reportFailure("onMigrateUserEvent cannot find any user to start migrate.", migrateEvent)
                 return
-            } else if (userIds != 1) {
+            } else if (sourceUserIds.size != 1) {
                 val failureBuilder = StringBuilder()
                 failureBuilder.append("onMigrateUserEvent current database has ").append(queryAllUserIds.size).append(" users: ").append(queryAllUserIds).append(", so migration is not allowed without specify the oldUserId.")
+                // The sentence above covers all stored users; this one names those worth retrying.
+                failureBuilder.append(" Possible oldUserId: ").append(describeSourceUsers(sourceUserIds)).append(".")
                 reportFailure(failureBuilder.toString(), migrateEvent)
                 return
             } else {
                 val infoBuilder = StringBuilder()
-                infoBuilder.append("onMigrateUserEvent current database has only one user ").append(queryAllUserIds.first()).append(", so migration is allowed without specify the oldUserId.")
+                infoBuilder.append("onMigrateUserEvent current database has only one candidate user ").append(sourceUserIds.first()).append(" out of ").append(queryAllUserIds).append(", so migration is allowed without specify the oldUserId.")
                 Log.i("DRIVE_MOTION", infoBuilder.toString())
-                oldUserId = queryAllUserIds.first()
+                oldUserId = sourceUserIds.first()
                 Log.i("DRIVE_MOTION", "onMigrateUserEvent update empty oldUserId to $oldUserId.");
             }
         }
-        // Build-flavor check: migrating the currently configured user is not supported.
-        if ("RC" == "RC" && sdkParamsHolder.userId == oldUserId) {
+        // Applies to an old id given in the request and to an inferred one alike.
+        if (isCurrentUser(oldUserId)) {
             // Rejected when the old id equals the user id configured in SDKOptions.
             reportFailure("onMigrateUserEvent ignored due to could not support migrate current user.", migrateEvent)
+            return
+        }
+        // Moving trips onto the id that already owns them changes nothing, so it must not end as a
+        // success. Only an old id given in the request can get here with this value.
+        if (oldUserId == newUserId) {
+            reportFailure("onMigrateUserEvent ignored due to oldUserId and newUserId are both $newUserId.", migrateEvent)
             return
         }
         // A zero trip count for the old user means there is nothing to move, so the request fails;
@@ -115,6 +150,17 @@
         Log.i("DRIVE_MOTION", finishBuilder.toString())
     }
 
+    /**
+     * Renders each possible old user with its trip count, for example "A (12 trips), C (3 trips)",
+     * so that the app can choose one of them and repeat the request with that id.
+     */
+    private fun describeSourceUsers(userIds: List<String>): String {
+        val tripSummaryDao = dataRepositoryService.getDatabase().getTripSummaryDao()
+        return userIds.joinToString { userId ->
+            "$userId (${tripSummaryDao.countByUserId(userId)} trips)"
+        }
+    }
+
     constructor(
         options: SDKOptions,
         dataRepositoryService: DataRepositoryService,
